The AirLink handling in this class is spelled out more than once. The RC and SKY listeners carry the same delivery code and differ only in the link type they match. Sending has two identical branches for those types, and start-up null-checks the AirLink object it has just created on every access. A fix to delivery has to be made twice, and the two sides can drift apart unnoticed. Please state each of these things once. Delivery order, repeat deliveries, failure handling and the existing listener class names must stay as they are.

The two listener classes, AirLinkRcListener and AirLinkSkyListener, are the core of the problem. Each implements CommListener with three empty callbacks and an onReadData that returns on null, serves the current request in SdkRegistry, then walks listenerQueue. Reading them side by side, the only difference in behaviour is the constant compared inside the loops: LinkType.AIRLINK_RC in one and LinkType.AIRLINK_SKY in the other. The SKY comment even says it is the same fan-out.

That kind of copy is harmless until someone changes a delivery rule. The order of service, the handling of repeated link types and the null check are all decisions, and each is currently recorded in two places. Nothing in the compiler notices if only one copy is updated, and the result would be pairing results and baudrate replies being delivered under different rules.

The same habit shows up on a smaller scale in dispatch. The AIRLINK_RC and AIRLINK_SKY branches both call airLinkModule?.handleCommand(data), with no difference at all. Two separate branches suggest to a reader that the type matters on the way out, when it does not. A single branch listing both types states the fact directly.

Start-up has a related awkwardness. It assigns a new AirLink to the airLinkModule property and then reaches it through a safe call three times: for dataListener, for controlListener and for startControllers. The object cannot be null at that point, so the safe calls only exist because the property is nullable. A local value holding the new instance says that plainly and leaves the setup steps easier to read.

For the listeners I want one base class that takes the link type as a constructor argument and contains the whole fan-out. AirLinkRcListener and AirLinkSkyListener then become one-line subclasses that supply their type. I call the base AirLinkRelayListener and make it abstract, because on its own it has no meaning without a link type and the two named subclasses are the intended users.

The simpler-looking choice would be to drop both classes and build two instances of one parameterised class. I decide against it because both are public nested classes with no-argument constructors, and other code could probably name or construct them. Keeping them costs two lines and leaves a place for the comment on what each side carries. For the same reason the base has to be public too: Kotlin does not let a public class extend a private one.

I also consider collapsing the two loops inside onReadData by gathering the current request's listener and the queued ones into a single list first. That would be shorter, but it changes when the queue is read. Today the queue is walked only after the current request has been served, so if its onReceive alters the queue, the walk starts from the altered queue. Building a list up front would take that picture earlier. I keep the two steps separate and in the same order.

Another tempting shortcut is to replace the inner loop with a contains check. That would also alter results, because the present code calls onReceive once per matching entry in linkTypes. The existing comment calls this out for AIRLINK_RC, and the SKY loop behaves identically. The shared version keeps the per-entry loop, and its comment describes the rule for whichever type the instance relays.

Take a payload of three bytes arriving at the RC listener. Suppose the current request's keyCall lists AIRLINK_RC, one queued listener lists AIRLINK_RC twice, and another lists only AIRLINK_SKY. Under the present code the current request gets onReceive(AIRLINK_RC, data, 3) once, the first queued listener gets it twice, and the SKY listener gets nothing. With the base class holding AIRLINK_RC as linkType, each comparison has the same outcome, so the calls and their order are identical.

If the same three bytes arrive at the SKY listener with those registrations, the present code skips the current request and the first queued listener, and calls the second queued one once with AIRLINK_SKY and size 3. The new subclass passes AIRLINK_SKY to the base, so the comparison selects the same single call. A null payload returns at the first line in both versions and reaches nobody, while an empty array is still delivered with size 0.

In connect, the order of assignments matters more than the local variable does. It would be natural to write the setup inside a scope function and assign the property from its result, but then a throwing startControllers would leave airLinkModule without the new instance. At present the property is set before the listeners and before the start, so the instance is kept even when the catch logs a failure. I assign the property immediately after construction and keep it ahead of everything else, with a comment saying why.

If the AirLink constructor itself throws, the property keeps whatever it held before, exactly as now, because the assignment never happens. The exception still lands in the same catch. One theoretical difference is that another thread replacing the property halfway through setup would no longer redirect the remaining steps to a different object; configuring the instance this call created is clearly what the code means to do.

Nothing outside needs to follow. RCSDKManager creates the module with a single argument, and the constructor is untouched. The listener comments do need care: the ordering and repetition rules move to the base class, where they now hold for both types, while each subclass keeps only the description of its own payloads, pairing results and signal reports on one side and UART baudrate replies on the other.

A test should pin the fan-out for both types with the same set of cases: the current request is served before the queue, a type listed twice yields two calls, a listener for the other type is left alone, and null produces no call. Running those cases through AirLinkRcListener() and AirLinkSkyListener() also proves that each subclass hands over the right constant, which is the one mistake this structure still permits. For dispatch, it is enough to check that both AirLink types lead to the same handleCommand call with the bytes unchanged.

@@ -50,12 +50,14 @@
         HandleRegistry.addListener(infoDevice, rc2Listener)
 
         try {
-            airLinkModule = AirLink()
+            val airLink = AirLink()
+            // Stored before the start, so the instance is kept even if startControllers throws.
+            airLinkModule = airLink
             // Both listeners are set before startControllers, so the first controller callbacks
             // can reach them.
-            airLinkModule?.dataListener = airLinkRcListener
-            airLinkModule?.controlListener = airLinkSkyListener
-            airLinkModule?.startControllers(context)
+            airLink.dataListener = airLinkRcListener
+            airLink.controlListener = airLinkSkyListener
+            airLink.startControllers(context)
         }catch (e:Exception){
             Logger.getInstance().error("连接H16图传模块失败:$e")
         }
@@ -86,11 +88,7 @@
                 HandleRegistry.send(rcDevice, data)
             }
 
-            LinkType.AIRLINK_RC -> {
-                airLinkModule?.handleCommand(data)
-            }
-
-            LinkType.AIRLINK_SKY -> {
+            LinkType.AIRLINK_RC, LinkType.AIRLINK_SKY -> {
                 airLinkModule?.handleCommand(data)
             }
 
@@ -135,11 +133,23 @@
     private val airLinkRcListener = AirLinkRcListener()
 
     /**
-     * Receives AirLink dataListener payloads, which are pairing results and signal reports. The
-     * current request is served first, then each queued listener. A listener that lists AIRLINK_RC
-     * twice receives the data twice.
+     * Receives AirLink dataListener payloads, which are pairing results and signal reports.
      */
-    class AirLinkRcListener : CommListener {
+    class AirLinkRcListener : AirLinkRelayListener(LinkType.AIRLINK_RC)
+
+    private val airLinkSkyListener = AirLinkSkyListener()
+
+    /**
+     * Receives AirLink controlListener payloads, namely the UART baudrate replies.
+     */
+    class AirLinkSkyListener : AirLinkRelayListener(LinkType.AIRLINK_SKY)
+
+    /**
+     * Hands each AirLink payload to the listeners that subscribe to linkType. The current request
+     * is served first, then each queued listener. A listener that lists linkType twice receives
+     * the data twice.
+     */
+    abstract class AirLinkRelayListener(private val linkType: LinkType) : CommListener {
         override fun onConnectSuccess() {
         }
 
@@ -153,49 +163,15 @@
             data ?: return
             SdkRegistry.currentRequest?.keyCall?.let { listener ->
                 listener.linkTypes.forEach { type ->
-                    if (type == LinkType.AIRLINK_RC) {
+                    if (type == linkType) {
                         listener.onReceive(type, data, data.size)
                     }
                 }
             }
+            // The queue is read only after the current request has been served.
             SdkRegistry.listenerQueue.forEach {
                 it.keyCall.linkTypes.forEach { type ->
-                    if (type == LinkType.AIRLINK_RC) {
-                        it.keyCall.onReceive(type, data, data.size)
-                    }
-                }
-            }
-        }
-    }
-
-    private val airLinkSkyListener = AirLinkSkyListener()
-
-    /**
-     * Same fan-out for AIRLINK_SKY, which carries AirLink controlListener payloads, namely the
-     * UART baudrate replies.
-     */
-    class AirLinkSkyListener : CommListener {
-        override fun onConnectSuccess() {
-        }
-
-        override fun onConnectFail(e: SkyException) {
-        }
-
-        override fun onDisconnect() {
-        }
-
-       override fun onReadData(data: ByteArray?) {
-            data ?: return
-            SdkRegistry.currentRequest?.keyCall?.let { listener ->
-                listener.linkTypes.forEach { type ->
-                    if (type == LinkType.AIRLINK_SKY) {
-                        listener.onReceive(type, data, data.size)
-                    }
-                }
-            }
-            SdkRegistry.listenerQueue.forEach {
-                it.keyCall.linkTypes.forEach { type ->
-                    if (type == LinkType.AIRLINK_SKY) {
+                    if (type == linkType) {
                         it.keyCall.onReceive(type, data, data.size)
                     }
                 }
